The pull-to-refresh wrapper can only start a refresh when the user drags it down. A screen that loads its list as soon as it opens has no way to show the same progress header, and it cannot ask whether a refresh is still running. Code should be able to start the refreshing state itself, optionally notifying the listener, and query that state.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger is lifted with pulled at or above mThreshold, it sets mRefreshing, makes mHeader visible and calls mOnRefreshListener. mRefreshing is private and nothing exposes it. Code outside the class can therefore end a refresh through onRefreshComplete, but it can neither begin one nor read the flag. A list screen that fetches images on first display can only show a bare grid while it waits, even though the header exists for exactly this purpose. The category activity already implements OnRefreshListener, so a programmatic start that reuses the same listener fits how the widget is used.

I want one private routine that enters the refreshing state, and I want both the touch path and a new public setRefreshing(boolean notify) to use it. Copying the three statements into the public method would let the two paths drift apart. One example is the reset of mPulling and of the translation, which the touch path does a few lines earlier but a programmatic call would also need. The notify argument is there because a caller that has already started its load usually does not want onRefresh fired back at it. A caller that wants the listener to do the work can pass true. I also add isRefreshing() so a caller can avoid starting a second load. That is all read access and it does not widen what callers can break.

There are some edge cases. If setRefreshing is called while a refresh is already running, it returns without calling the listener again, so a double start cannot trigger two loads. If it is called in the middle of a drag, the view may be translated and mPulling may be true. From then on startsPull returns false because mRefreshing is set, and later MOVE and UP events never reach the reset code. For that reason the shared routine itself clears mPulling and sets the translation back to 0. I do not check mPullToRefreshEnabled, because that flag governs the gesture and not whether a load is in progress. onRefreshComplete already hides the header either way. The touch path keeps its own guards, so for a user pull the behaviour is unchanged: with density 2, mThreshold is 120, so a finger moving 240 px gives pulled = 120 and the refresh still starts and calls the listener. A move of 200 px gives pulled = 100 and the header is still hidden.

For a programmatic start, setRefreshing(false) on an idle widget leaves isRefreshing() true and the header visible, and the listener is not called. setRefreshing(true) does the same and calls onRefresh once. A second setRefreshing(true) before onRefreshComplete calls nothing. After onRefreshComplete, isRefreshing() is false, the header is gone, and pulling works again.

A test should cover each of those cases. It should also check that a pull past the threshold still calls the listener exactly once, and that a call in the middle of a drag leaves the view's translation at 0.

@@ -63,6 +63,33 @@
 		mHeader.setVisibility(GONE);
 	}
 
+	/** True while the header is shown for a refresh that has not completed yet. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header as if the user had pulled, for a refresh started by code such as the
+	 * first load. Calls the refresh listener only when notify is true. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(notify);
+	}
+
+	private void startRefreshing(boolean notify) {
+		mRefreshing = true;
+		mPulling = false;
+		mRefreshableView.setTranslationY(0);
+		mHeader.setVisibility(VISIBLE);
+		if (notify && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return startsPull(event);
@@ -85,11 +112,7 @@
 			mPulling = false;
 			mRefreshableView.setTranslationY(0);
 			if (pulled >= mThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				mHeader.setVisibility(VISIBLE);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				mHeader.setVisibility(GONE);
 			}
